The hint worker repeats itself in ways that make it risky to maintain. The steps for stopping a superseded request are spelled out four times, the mapping from caret to screen position exists once for the blocking path and once for the queued one, and the code that builds and shows the popup is written twice, for an open and a closed popup. A correction to one copy can easily miss another. Each of these rules should be stated once, with no change in when hints appear, move, get replaced or disappear.

The queued path stops at several checkpoints, and each one is written out in full. In runOnAWTEventDispatchThread, twice in the signature task and once more in the final event dispatch step, the code tests fCancelled, sets it to false, calls maybeProcessQueuedItem and returns. That is four copies of a small protocol in which the order matters. Nothing is wrong with any of them today, but the protocol has no name, so a reader has to compare them line by line to learn that they are the same.

The second repetition is the caret lookup. openFunctionHintsSynchronously and runOnAWTEventDispatchThread both call modelToView at the caret position, both handle BadLocationException, both handle a null rectangle, and both build a Point from r.x and r.y and convert it to screen coordinates. The only real difference is what happens on failure: the blocking path returns, while the queued path hides the popup and calls resetAllFlags before returning.

The third is in the last step, where the popup is shown. With a popup open and a different name or signature, the code calls hidePopupWindow, builds a FunctionHintsPanel and calls triggerPopup. With no popup open, it builds the same panel and makes the same triggerPopup call with the same arguments. The two branches differ by a single call, yet they sit in an if/else with a nested if, and the difference is hard to spot.

For the checkpoints I want one private method, stopIfCancelled, that returns false when the flag is down, and otherwise clears it, calls maybeProcessQueuedItem and returns true. The caller keeps its own return, because a helper cannot leave the enclosing run method on the caller's behalf. A boolean result reads naturally at each site, and the stop stays visible where it happens.

The order inside that method has to stay as it is: clear the flag first, then hand over. A queued request may start during maybeProcessQueuedItem, and it should begin with the flag already down. If the flag were cleared afterwards, a cancellation that arrived while the next request was starting could be wiped out. So the helper does exactly what the four copies do, in the same sequence.

I considered making the test and the clear one atomic step, since the signature task runs on its own thread and fCancelled can be raised from elsewhere. That would be a change in concurrency behaviour rather than a simplification, and it deserves its own reasoning. Gathering the checkpoints in one place at least means that such a change, if it is ever wanted, has a single home. For now the reads and writes of the flag happen on the same threads and at the same moments as before.

For the caret I want a static getCaretScreenPoint that takes the text component and returns a Point, or null when the location is bad or the rectangle is null. It has to be static because openFunctionHintsSynchronously is static. Returning null suits both callers, since neither distinguishes the two failures: the blocking path returns in both cases, and the queued path runs the same hide and reset in both. Letting the exception escape instead would put the try block back into each caller.

Once the point can be null, the queued path has two reasons to give up, no caret point and no function call, and both lead to hidePopup, resetAllFlags and return. I can test them together. The one thing that shifts is that the cast of result now happens before the caret failure is acted on. The cast to MFunctionCall accepts null, and the worker's own lookup is probably the only source of that value, so this makes no practical difference. The comment there should cover both causes and still say that a queued request is dropped too.

Take a caret whose rectangle starts at x 40, y 120 in a component whose top left corner is at 200, 300 on the screen. The present lines in both paths build the point 40, 120 and convert it to 240, 420. The shared method gives 240, 420 to both paths as well. If modelToView returns null instead, the blocking path returns immediately and the queued path hides the popup and resets, both under the present lines and under the new ones.

For the popup I read FunctionHints.isOpen once into a local and make one condition out of it: build when no popup was open, or the fully qualified name differs, or the signature text differs from the shown content. Inside, hidePopupWindow runs only if a popup was open, and then comes the single panel construction and the single triggerPopup call. Short-circuiting matters here: with no popup open, neither the name nor the content is consulted, just as in the present else branch.

Suppose the open popup shows the content plot(X) and the new signature for the same qualified name is plot(X,Y). Today the nested condition is true through its second half, so the window is hidden and a new panel triggered. Under the new condition wasOpen is true, the names match, the text differs, and the same two calls follow in the same order. If the new text is plot(X) again, neither version touches the popup, and both go on to maybeProcessQueuedItem.

I leave the null signature case alone: it still calls hidePopup and then reaches the same hand-over at the end. I also keep the final false passed to triggerPopup where it is. It would be tempting to share one show method between the queued and the blocking path, but the two handle a missing signature differently, and a method with switches for that would be harder to read than what it replaces.

Nothing changes for callers. FunctionHints keeps one static worker, asks isBusy, and then either queues a request or starts one, and it calls startSynchronous for the blocking case. Those methods keep their names, signatures and results, and both new methods are private. No import changes are needed either, since Rectangle, Point and BadLocationException are all still used by the caret method.

A test should pin down the behaviour that the merged code must not disturb. Raising the cancel flag before each checkpoint should leave the popup untouched and start the queued request if there is one. A component that yields a null rectangle should hide the popup and leave the worker idle on the queued path. For the last step, the useful cases are no popup open, an open popup with identical text, one with different text, and one with a different qualified name, checking that hidePopupWindow is called only in the last two.

@@ -144,6 +144,21 @@
   }
 
   /**
+   * Checkpoint for the stages after the lookup: when the cancel flag is raised, clears it and hands
+   * over to the queued request or goes idle.
+   *
+   * @return true if the current request was cancelled and the caller must return at once
+   */
+  private boolean stopIfCancelled() {
+    if (!fCancelled) {
+      return false;
+    }
+    fCancelled = false;
+    maybeProcessQueuedItem();
+    return true;
+  }
+
+  /**
    * Drops the pending request, so the running chain stops at its next checkpoint and ends idle
    * there.
    */
@@ -163,24 +178,36 @@
   }
 
   /**
-   * Static counterpart for startSynchronous: a result with a signature gets a FunctionHintsPanel,
-   * a null signature gets the invalid panel, and any other result shows the invalid panel only if
-   * no popup is open.
-   */
-  private static void openFunctionHintsSynchronously(final JTextComponent textAreaHost,
-      final Object result, final String mCode) {
-    assert (SwingUtilities.isEventDispatchThread());
+   * Returns the caret's position on the screen, or null when the caret cannot be mapped to a view
+   * position.
+   */
+  private static Point getCaretScreenPoint(final JTextComponent textAreaHost) {
     Rectangle r;
     try {
       r = textAreaHost.modelToView(textAreaHost.getCaretPosition());
     } catch (BadLocationException e) {
+      return null;
+    }
+    if (r == null) {
+      return null;
+    }
+    final Point caretPoint = new Point(r.x, r.y);
+    SwingUtilities.convertPointToScreen(caretPoint, textAreaHost);
+    return caretPoint;
+  }
+
+  /**
+   * Static counterpart for startSynchronous: a result with a signature gets a FunctionHintsPanel,
+   * a null signature gets the invalid panel, and any other result shows the invalid panel only if
+   * no popup is open.
+   */
+  private static void openFunctionHintsSynchronously(final JTextComponent textAreaHost,
+      final Object result, final String mCode) {
+    assert (SwingUtilities.isEventDispatchThread());
+    final Point currentPoint = getCaretScreenPoint(textAreaHost);
+    if (currentPoint == null) {
       return;
     }
-    if (r == null) {
-      return;
-    }
-    Point currentPoint = new Point(r.x, r.y);
-    SwingUtilities.convertPointToScreen(currentPoint, textAreaHost);
     if (result != null && result instanceof MFunctionCall) {
       String sigText = ((MFunctionCall) result).createSignatureString();
       if (sigText == null) {
@@ -213,35 +240,15 @@
   @Override
   public void runOnAWTEventDispatchThread(final Object result) {
 
-    if (fCancelled) {
-      fCancelled = false;
-      maybeProcessQueuedItem();
+    if (stopIfCancelled()) {
       return;
     }
 
-    Rectangle r;
-    try {
-      r = fWorkUnit.iTextAreaHost.modelToView(fWorkUnit.iTextAreaHost.getCaretPosition());
-    } catch (BadLocationException e) {
-      // When the caret cannot be mapped to a view position, the popup is hidden and all state,
-      // including any queued request, is dropped.
-      FunctionHints.hidePopup();
-      resetAllFlags();
-      return;
-    }
-
-    if (r == null) {
-      FunctionHints.hidePopup();
-      resetAllFlags();
-      return;
-    }
-
-    final Point currentPoint = new Point(r.x, r.y);
-    SwingUtilities.convertPointToScreen(currentPoint, fWorkUnit.iTextAreaHost);
-
+    final Point currentPoint = getCaretScreenPoint(fWorkUnit.iTextAreaHost);
     final MFunctionCall functionCall = (MFunctionCall) result;
-    // A null lookup result hides the popup and resets the worker.
-    if (functionCall == null) {
+    // Without a caret position or a lookup result, the popup is hidden and all state, including
+    // any queued request, is dropped.
+    if (currentPoint == null || functionCall == null) {
       FunctionHints.hidePopup();
       resetAllFlags();
       return;
@@ -280,17 +287,13 @@
 
         // The flag is checked before and after createSignatureString, which runs on this extra
         // thread, so a stale result never reaches the popup.
-        if (fCancelled) {
-          fCancelled = false;
-          maybeProcessQueuedItem();
+        if (stopIfCancelled()) {
           return;
         }
 
         final String sigText = functionCall.createSignatureString();
 
-        if (fCancelled) {
-          fCancelled = false;
-          maybeProcessQueuedItem();
+        if (stopIfCancelled()) {
           return;
         }
 
@@ -300,9 +303,7 @@
 
             // A third check, because a request may arrive while this step waits for the event
             // dispatch thread.
-            if (fCancelled) {
-              fCancelled = false;
-              maybeProcessQueuedItem();
+            if (stopIfCancelled()) {
               return;
             }
 
@@ -311,21 +312,16 @@
             if (sigText == null) {
               FunctionHints.hidePopup();
             } else {
-              FunctionHintsPanel fhPanel = null;
-              if (FunctionHints.isOpen()) {
-                // if different function, kill and create new tip
-                if (!functionCall.getFullyQualifiedFuncionName().equals(
-                    FunctionHints.getFullyQualifiedFuncionName())
-                    || !sigText.equals(FunctionHints.getContent())) {
+              final boolean wasOpen = FunctionHints.isOpen();
+              if (!wasOpen
+                  || !functionCall.getFullyQualifiedFuncionName().equals(
+                      FunctionHints.getFullyQualifiedFuncionName())
+                  || !sigText.equals(FunctionHints.getContent())) {
+                if (wasOpen) {
                   FunctionHints.hidePopupWindow();
-                  fhPanel =
-                      new FunctionHintsPanel(fWorkUnit.iTextAreaHost, functionCall, sigText);
-                  FunctionHints.triggerPopup(fWorkUnit.iTextAreaHost, fhPanel, functionCall,
-                      fWorkUnit.iMCode, currentPoint, false);
                 }
-              } else {
-                // if not opened, then create the popup
-                fhPanel = new FunctionHintsPanel(fWorkUnit.iTextAreaHost, functionCall, sigText);
+                final FunctionHintsPanel fhPanel =
+                    new FunctionHintsPanel(fWorkUnit.iTextAreaHost, functionCall, sigText);
                 FunctionHints.triggerPopup(fWorkUnit.iTextAreaHost, fhPanel, functionCall,
                     fWorkUnit.iMCode, currentPoint, false);
               }
